When the doc-gen goal fails, the build only says "Error generating API docs", whatever went wrong. Broken classpath setup gets wrapped a second time under that message. A failing module builder or package scan looks the same as a failing write to the output directory. An unresolved artifact on the plugin classpath shows up as a bare NullPointerException. A maintainer should be able to tell from the message alone which stage failed and what it was working on: the artifact, the builder class or packages, or the target directory. Both classpath failures should also explain themselves.

Right now `execute` puts everything inside one try block: building the `ThymeleafApiDocGenerator`, creating the class loader, `afterPropertiesSet`, loading the module through either `moduleBuilder` or the package scan, resolving the canonical output path, and rendering. A single `catch (Exception e)` at the end turns every failure into `new MojoExecutionException("Error generating API docs", e)`. The comment above that catch says so openly. Even the `MojoExecutionException` that `createProjectClassLoader` throws on purpose gets rewrapped, so its own message ends up one level down in the cause chain.

The problem is that the top-level message carries no information. Take `moduleBuilder` set to "x.Builder" and a class that does not load. The build reports "Error generating API docs" with a cause somewhere below. If `apidocsDirectory` cannot be written, the report is the same. The reader has to dig through stack traces to learn which of the three stages failed. The log lines help a little, but the exception is what ends up in the build summary.

`createProjectClassLoader` has two weak spots of its own. For each `Artifact` in `pluginClasspathList` it calls `((Artifact) object).getFile().toURI()`. An artifact that has not been resolved returns a null file, which gives a NullPointerException. That NPE is not one of the two exceptions the method catches, so it escapes and becomes "Error generating API docs" with an NPE cause and no mention of the artifact. The method's two catch blocks also share the same text, "Error getting classpath entries". That hides whether dependencies were unresolved or whether a path could not be turned into a URL.

My plan is to split the work in `execute` into three guarded stages, each with a message that names its subject. Setup is the constructor, the class loader and `afterPropertiesSet`. It passes a `MojoExecutionException` on unchanged and wraps anything else as an initialization error naming `project.getArtifactId()`. Loading comes next. I compute a description of the module source once, either "moduleBuilder class [x.Builder]" or "package scan in [...]". The existing info log reuses that description, so its text stays exactly as it is today. Any loading failure becomes "Error loading module using " plus that description. Writing is last. It keeps the canonical-path log line, and a failure there becomes "Error writing API docs to [...]" with the absolute path. I use `getAbsolutePath` in the message because unlike `getCanonicalPath` it cannot throw.

I also considered keeping one try block and choosing the message from a stage variable. Separate blocks read more plainly, and they keep the `MojoExecutionException` pass-through limited to the setup stage, which is the only place that exception comes from. Another option is to let exceptions go unwrapped. That would change what Maven sees from a `MojoExecutionException` to arbitrary exceptions, and a mojo should not do that.

I add two guards that fail clearly where something vaguer probably happens today. First, if `loadModule` returns null, handing that to `generateApiDocs` would most likely end in a NullPointerException deep inside rendering. I stop right away with "No module was loaded using" plus the source description. Whether `loadModule` can return null at all still has to be checked, but the guard costs nothing when it does not. Second, if `apidocsDirectory` exists and is not a directory, I fail before rendering with a message that says so, instead of leaving the generator to fail in some less obvious way.

In the class loader, I fetch the artifact's file into a local variable first. If it is null, I throw a `MojoExecutionException` that names the artifact and says it has no resolved file. The two catch blocks keep the "Error getting classpath entries" prefix and add the actual reason. One says the runtime dependencies of the artifact are not resolved. The other says an entry cannot be converted to a URL. The Javadoc now lists these failures. The comment on the old catch-all no longer applies and is removed together with it. The comment about `moduleBuilder` taking precedence moves to the new branch point and stays accurate.

Here is what a caller will notice. The outer messages change. Classpath errors now surface directly instead of wrapped. A null module or an output path that is a plain file now fails before rendering. An unresolved artifact produces a named error instead of a wrapped NPE. The log text, the branch choice between builder and scan, the `vsoFile` location and the "No packages to scan!!!" path all stay as they are.

Two examples. With `moduleBuilder` "x.Builder" and a class that cannot be found, today's result is "Error generating API docs". After the change it is "Error loading module using moduleBuilder class [x.Builder]", with the original exception as cause. With an unresolved artifact in `pluginClasspathList`, today's result is "Error generating API docs" caused by a NullPointerException. After the change it is "Classpath artifact [...] has no resolved file; make sure it is resolved before running doc-gen", thrown directly from `execute`.

Tests should cover four cases. A builder class that cannot be found should produce the loading message. An artifact with a null file should produce the artifact message without any extra wrapping. An `apidocsDirectory` that points at an existing regular file should be rejected before generation. A successful run should still write the docs and log the same lines.

@@ -121,34 +121,56 @@
             // With the defaults this resolves to ${project.build.directory}/plugins/vso.xml; only
             // the package-scan branch uses it.
             File vsoFile = new File(vsoDirectory, vsoXml);
+            ThymeleafApiDocGenerator docGenerator;
             try {
-                ThymeleafApiDocGenerator docGenerator = new ThymeleafApiDocGenerator(project.getArtifactId(),
-                        override);
+                docGenerator = new ThymeleafApiDocGenerator(project.getArtifactId(), override);
 
                 // The loader is set before afterPropertiesSet runs, and both come before
                 // loadModule, so module loading can reach classes on the project's classpath.
                 docGenerator.setClassLoader(createProjectClassLoader());
                 docGenerator.afterPropertiesSet();
-
-                SDKModule sdkModule = null;
-                // moduleBuilder wins when both are set: with moduleBuilder "x.Builder" and
-                // scanPackage {"a.b"}, only the builder branch runs and scanPackage is ignored.
-                if (StringUtils.hasText(moduleBuilder)) {
-                    getLog().info("Loading module using moduleBuilder class [" + moduleBuilder + "]");
+            } catch (MojoExecutionException e) {
+                // Classpath problems already carry their own message; pass them on unchanged.
+                throw e;
+            } catch (Exception e) {
+                throw new MojoExecutionException("Error initializing API doc generator for artifact ["
+                        + project.getArtifactId() + "]", e);
+            }
+
+            // moduleBuilder wins when both are set: with moduleBuilder "x.Builder" and
+            // scanPackage {"a.b"}, only the builder branch runs and scanPackage is ignored.
+            boolean useModuleBuilder = StringUtils.hasText(moduleBuilder);
+            String moduleSource = useModuleBuilder ? "moduleBuilder class [" + moduleBuilder + "]"
+                    : "package scan in [" + Arrays.toString(scanPackage) + "]";
+            getLog().info("Loading module using " + moduleSource);
+
+            SDKModule sdkModule = null;
+            try {
+                if (useModuleBuilder) {
                     sdkModule = docGenerator.loadModule(moduleBuilder);
                 } else {
-                    getLog().info("Loading module using package scan in [" + Arrays.toString(scanPackage) + "]");
                     sdkModule = docGenerator.loadModule(vsoFile, scanPackage);
                 }
+            } catch (Exception e) {
+                throw new MojoExecutionException("Error loading module using " + moduleSource, e);
+            }
+            if (sdkModule == null) {
+                throw new MojoExecutionException("No module was loaded using " + moduleSource);
+            }
+
+            // Refuse early if the target path is taken by something that is not a directory.
+            if (apidocsDirectory.exists() && !apidocsDirectory.isDirectory()) {
+                throw new MojoExecutionException("Cannot write API docs to [" + apidocsDirectory.getAbsolutePath()
+                        + "]: path exists and is not a directory");
+            }
+            try {
                 getLog().info("Writing API docs to [" + apidocsDirectory.getCanonicalPath() + "]");
 
-                // Whichever branch ran, its module is rendered here into apidocsDirectory.
+                // The loaded module is rendered here into apidocsDirectory.
                 docGenerator.generateApiDocs(apidocsDirectory, sdkModule);
             } catch (Exception e) {
-                // Everything thrown in the try lands here, including the MojoExecutionException
-                // from createProjectClassLoader and I/O errors from getCanonicalPath. Each is
-                // rewrapped under this message with the original as cause.
-                throw new MojoExecutionException("Error generating API docs", e);
+                throw new MojoExecutionException("Error writing API docs to [" + apidocsDirectory.getAbsolutePath()
+                        + "]", e);
             }
 
         } else {
@@ -158,7 +180,9 @@
 
     /**
      * Combines the project's runtime classpath paths with the files of Artifact entries in
-     * pluginClasspathList into one URLClassLoader.
+     * pluginClasspathList into one URLClassLoader. Fails with a MojoExecutionException that names
+     * the cause when the runtime classpath is unresolved, an Artifact entry has no file, or an
+     * entry cannot be turned into a URL.
      */
     private ClassLoader createProjectClassLoader() throws MojoExecutionException {
         try {
@@ -175,8 +199,14 @@
             // Entries that are not Artifact instances are skipped silently.
             for (Object object : pluginClasspathList) {
                 if (object instanceof Artifact) {
+                    Artifact artifact = (Artifact) object;
+                    File artifactFile = artifact.getFile();
+                    if (artifactFile == null) {
+                        throw new MojoExecutionException("Classpath artifact [" + artifact
+                                + "] has no resolved file; make sure it is resolved before running doc-gen");
+                    }
                     getLog().debug("Adding classpath entry [" + object.toString() + "]");
-                    uris.add(((Artifact) object).getFile().toURI());
+                    uris.add(artifactFile.toURI());
                 }
             }
 
@@ -188,9 +218,11 @@
         } catch (DependencyResolutionRequiredException e) {
             // Raised when the runtime classpath is requested before Maven has resolved
             // dependencies.
-            throw new MojoExecutionException("Error getting classpath entries", e);
+            throw new MojoExecutionException("Error getting classpath entries: runtime dependencies of ["
+                    + project.getArtifactId() + "] are not resolved", e);
         } catch (MalformedURLException e) {
-            throw new MojoExecutionException("Error getting classpath entries", e);
+            throw new MojoExecutionException("Error getting classpath entries: a classpath entry of ["
+                    + project.getArtifactId() + "] cannot be converted to a URL", e);
         }
     }
 }
